Our image engine's pause, resume, clear-memory, trim-memory and clear-disk-cache calls each work properly only from one kind of thread, and nothing stops a caller being on the wrong one. A settings screen clearing the disk cache from a click, or a worker trimming memory, gets an exception instead of a cleanup.

These five calls should work from any thread. On the right thread they must stay immediate, as now; on the wrong one the work may finish shortly after the call returns. A late pause or resume for a destroyed activity should simply be dropped. Image loading itself stays as it is.

The five housekeeping methods share one trait that the load methods do not: they act on the request manager or the Glide singleton as a whole, and Glide is strict about which thread does that. Two of the comments already say so. One states that clearMemory has to run on the main thread, the other that clearDiskCache has to run on a background thread. The code under those comments then calls Glide directly on whatever thread the caller happens to be using, so the rule is documented and never honoured.

The two rules also point in opposite directions, which makes this easy to get wrong. A "clear cache" button naturally wants both memory and disk emptied, and no single thread can do both. Called from the click handler, the memory half works and the disk half is rejected by Glide's thread check. Called from a worker, it is the other way round. Each caller would have to split the work itself, which is knowledge that belongs in the engine.

trimMemory is in the same position as clearMemory. Its comment explains only that the level is passed straight to Glide, but Glide checks for the main thread there as well. System trim callbacks arrive on the main thread, so the normal path is fine; the trouble comes when some background job decides to free memory on its own initiative.

Pause and resume are subtler. Depending on the Glide version, pausing off the main thread is either refused or accepted. Where it is accepted, there is a quieter fault: Glide resolves an activity context to the activity's own manager only on the main thread, and falls back to the application-wide manager elsewhere. GlideAccess.getRequestManager probably delegates to that lookup. So a worker that pauses an activity's images can end up pausing a different manager, while the loads started from the UI carry on.

I want the correction inside the engine and as small in behaviour as possible. Each method keeps its PatchProxy.proxy question first, on the caller's thread, so a replacement still takes over before anything else happens. After that comes a check of the current thread. If it is already the right one, the existing Glide call runs inline, exactly as today. If not, the method arranges for itself to be called again on the right thread and returns.

Calling the public method again, instead of copying the Glide call into the Runnable, keeps one place where each operation is performed. It does mean the proxy is asked a second time when the deferred call arrives. That is harmless: if it was supported the first time we never got as far as deferring, and if a replacement turns up in between, using it is the sensible outcome.

Always posting, even from the main thread, would be simpler but worse. A caller that pauses on the main thread and then starts a load expects the pause to be in force already, and a background caller that clears the disk cache may delete or measure something straight afterwards. Blocking the wrong-thread caller until the work is done is also unattractive: the main thread would wait on disk deletion, which is precisely what Glide's rule prevents, and a worker holding a lock could deadlock against the UI.

For the main-thread side, a Handler on the main looper is enough. Messages without delay run in the order they were posted, so a worker that calls pauseRequests and then resumeRequests still gets them applied in that order. For the disk side I prefer a short-lived named thread to a standing executor. Clearing the whole disk cache is a rare, user-driven action, and an executor would keep an idle thread or need its own timeout configuration for no benefit. Two quick taps would start two threads, and the second would simply find little left to clear.

Take trimMemory(context, 60) from a worker. Under the present lines it goes directly to GlideAccess.getGlide(context).trimMemory(60) on that worker, and Glide throws. Under the new lines isOnMainThread() is false, a Runnable holding the application context and 60 is posted, and the call returns; when the main looper reaches it, trimMemory runs again with 60, the check passes, and Glide trims. The same call made on the main thread skips the branch and trims before returning, as it does now.

Take clearDiskCache(activity) from a click handler. Today it reaches Glide on the main thread and throws. With the change, isOnMainThread() is true, so a thread named glide-clear-disk-cache is started and calls clearDiskCache with the application context. On that thread the check is false and the direct Glide call runs. From an existing worker nothing changes: the call is still synchronous and the cache is cleared when it returns.

Deferring raises a lifetime question. Deleting a large cache can outlast the screen that asked for it, so the disk thread should hold only the application context, and the memory calls can do likewise because the Glide singleton does not depend on an activity. Pause and resume cannot take that shortcut. The manager is chosen from the context, so swapping in the application context would reproduce the wrong-manager fault I described. They have to carry the original context across.

That in turn opens a gap: the activity may be destroyed between the post and its turn on the main looper, and Glide throws when asked for the manager of a destroyed activity. An exception there would land on the main thread, far from the caller. The posted work therefore checks first and does nothing if the activity is gone, since its requests are gone with it. The context may be a wrapper, such as a themed one, so the check walks through ContextWrapper layers until it meets an Activity. Activity.isDestroyed exists only from API 17, hence the SDK_INT test. I apply this only to deferred work; a main-thread call with a destroyed activity behaves as it does today.

The visible difference is limited to wrong-thread callers. They no longer get an exception, and the effect arrives shortly after the method returns, so code that needs a pause to be in force at once must still call from the main thread. A worker's pause with an activity context now reaches that activity's manager, which is what the argument asks for. The image loader keeps a single engine behind the interface, and since no signature changes in a way callers can notice, that use is unaffected. The class comment should state the new guarantee, and its remark about PatchProxy has to be narrowed, because the private helpers do not ask it.

Tests should pin both sides of each check. On the main thread, clearMemory, trimMemory, pauseRequests and resumeRequests must act before returning; from a worker they must do nothing until the main looper is drained, and then act once. clearDiskCache needs the mirror image, with the Glide call observed off the main thread. I would also cover a worker pausing then resuming and ending up resumed, a trim level arriving unchanged, and a deferred pause whose activity, bare or wrapped, is destroyed before the looper runs: it must neither throw nor ask for a manager.

@@ -1,16 +1,22 @@
 /*
  * Glide-based ImageEngine: each method builds one request through
  * GlideAccess.getRequestManager(context), adds options, a listener or a custom target as needed,
- * and starts it. Every method first asks PatchProxy.proxy and returns early when the result is
- * supported. Helper targets and listeners get this instance as owner. App-wide defaults from
- * DDAppGlideModule apply unless a method's RequestOptions override them. The pause, resume, memory
- * and disk-cache methods act on the request manager or the Glide singleton rather than on one
- * request.
+ * and starts it. Every ImageEngine method first asks PatchProxy.proxy and returns early when the
+ * result is supported. Helper targets and listeners get this instance as owner. App-wide defaults
+ * from DDAppGlideModule apply unless a method's RequestOptions override them. The pause, resume,
+ * memory and disk-cache methods act on the request manager or the Glide singleton rather than on
+ * one request. They may be called from any thread: each runs at once when the caller is on the
+ * thread Glide needs, and is otherwise handed to such a thread and finishes after the call returns.
  */
 package com.dangdang.image.glide;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -232,8 +238,21 @@
     }
 
     @Override
-    public final void pauseRequests(Context context) {
+    public final void pauseRequests(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 33793, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Only on the main thread does an activity context lead to that activity's own request
+        // manager, so the original context is carried over rather than the application one.
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActivityDestroyed(context)) {
+                        pauseRequests(context);
+                    }
+                }
+            });
             return;
         }
         // The isPaused check means a repeated call does not pause again; resumeRequests mirrors it
@@ -244,8 +263,19 @@
     }
 
     @Override
-    public final void resumeRequests(Context context) {
+    public final void resumeRequests(final Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 33794, new Class[]{Context.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActivityDestroyed(context)) {
+                        resumeRequests(context);
+                    }
+                }
+            });
             return;
         }
         if (GlideAccess.getRequestManager(context).isPaused()) {
@@ -259,6 +289,16 @@
             return;
         }
         // Glide requires clearMemory to run on the main thread.
+        if (!isOnMainThread()) {
+            final Context appContext = context.getApplicationContext();
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    clearMemory(appContext);
+                }
+            });
+            return;
+        }
         GlideAccess.getGlide(context).clearMemory();
     }
 
@@ -266,8 +306,19 @@
      * memorylevel 与 ComponentCallbacks2 相对应
      */
     @Override
-    public final void trimMemory(Context context, int memoryLevel) {
+    public final void trimMemory(Context context, final int memoryLevel) {
         if (PatchProxy.proxy(new Object[]{context, Integer.valueOf(memoryLevel)}, this, patchRedirect, false, 33796, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Like clearMemory, this has to run on the main thread.
+        if (!isOnMainThread()) {
+            final Context appContext = context.getApplicationContext();
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    trimMemory(appContext, memoryLevel);
+                }
+            });
             return;
         }
         // The level is passed straight to Glide, which trims its memory cache and bitmap pool to
@@ -280,7 +331,18 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 33797, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Glide requires clearDiskCache to run on a background thread.
+        // Glide requires clearDiskCache to run on a background thread. A main-thread caller gets a
+        // short-lived one, which holds only the application context because clearing can take long.
+        if (isOnMainThread()) {
+            final Context appContext = context.getApplicationContext();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCache(appContext);
+                }
+            }, "glide-clear-disk-cache").start();
+            return;
+        }
         GlideAccess.getGlide(context).clearDiskCache();
     }
 
@@ -295,4 +357,26 @@
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).format(DecodeFormat.PREFER_RGB_565).placeholder(placeholderResId).error(errorResId);
         GlideAccess.getRequestManager(context).load(url).apply(options).into(new ListenerTarget(this, imageLoadListener));
     }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMainThread(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
+
+    // Glide throws when asked for the request manager of a destroyed activity, which can happen to
+    // work that waited in the main thread's queue. The activity may sit inside context wrappers.
+    private static boolean isActivityDestroyed(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && ((Activity) current).isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
